The GUI utility class repeats itself in several places. The default settings lines are written out twice, once for the settings and once for the backup, so a new key, changed note or new default has to be typed into both lists identically. If the lists ever drift apart, restoring the backup writes different defaults. The plain and bold font getters repeat the mac size correction, and the three color setters repeat the same conversion. The duplication should go, and every caller should get exactly what it gets today. The backup must stay its own array, separate from the live settings.

The class keeps two string arrays, `settings` and `backUpSettings`, and both are spelled out line by line as identical literals. Each has the header note, the seven key=value defaults including the three color triples, the explanatory `//` lines, and `"settingsVersion=" + settingsVersion` at the end. Nothing enforces that they match. They only match because someone copied the block. The program writes `getSettings()` out as the settings file and writes `getBackUpSettings()` when restoring, so a default edited in one list and not the other would quietly produce different files depending on which path runs.

I want a single source for those lines. I considered pointing `backUpSettings` at the same array as `settings`, but the doc comment says the getters return the arrays themselves. With an alias, a caller that changes an element of one would also change the backup, which defeats its purpose. Building the array fresh in each getter would change what the getters hand out. Initialising `backUpSettings` with `settings.clone()` keeps two distinct arrays with the same contents, as today. Because `backUpSettings` is declared after `settings`, and `settingsVersion` before both, static initialisation order guarantees the clone sees the finished array, version line included. A shallow clone is enough because the elements are immutable strings.

The doc comment above `settings` says the backup "holds the same lines". That stays true, but I will make it say that the backup is a separate copy taken when the class loads, so nobody later turns it into an alias.

The font getters are the second repetition. `getFont` and `getFontBold` each test `Util.getOs().equals("mac")`, shrink the size by 3 and build a "Berlin Sans FB" font, and they differ only in the style constant. `getFont` also carries a misindented return line. I will move the mac correction and the construction into one private helper that takes the style and size, and the two public getters stay with their names and signatures. Under the present lines `getFont(18)` on mac gives a 15 point plain font and `getFontBold(19)` gives a 16 point bold one. The new lines give the same values, and on other systems the size passes through unchanged. I also considered having the bold getter call `deriveFont(Font.BOLD)` on the plain font. That builds two objects per call and makes bold depend on the plain path for no gain, so the shared helper is more direct.

The third repetition is in the color setters. `setColorDark`, `setColorMedium` and `setColorBright` each call `convertToColor`, read indexes 0 to 2 from the returned shared buffer and build a `Color`. A private helper that does this once and returns the `Color` turns each setter into a single assignment. I will not change `convertToColor` to return a `Color`, because it is public and its `int[]` result may be used elsewhere.

The shared-buffer concern in the setters' doc comment still holds, because the helper reads all three values right after `convertToColor` returns. I will reword the comment so it describes the helper. Failure behaviour is unchanged. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`, and a negative value still makes the `Color` constructor throw, both before the field is assigned, exactly as now. For example, "200,300,10" still yields a color of 200, 255, 10 through the clamp, and "1,2" still yields grey 125, 125, 125.

No caller needs to change. `getSettings`, `getBackUpSettings`, `getFont`, `getFontBold` and the three setters keep their signatures, and the version check in the writer still reads `getSettingsVersion`. The menu handling in `chooseWindow` has its own repetition in the `getSelectedIndex` chain, but it is not a copy of data or logic held elsewhere, so I leave it for now.

A test should check several things. `getSettings()` and `getBackUpSettings()` should be equal element by element but not the same array, and changing an element of one should leave the other intact. On a non-mac system the fonts should keep the requested size with PLAIN and BOLD styles. After `setColorBright("200,300,10")`, the getter should return 200, 255, 10. A malformed number should still throw and leave the previous color in place.

@@ -66,8 +66,9 @@
     private static String settingsVersion = "1.0.0";
     /**
      * Default settings lines: key=value entries, lines starting with // as notes, and the version
-     * last; backUpSettings holds the same lines. The getters return these arrays themselves, so
-     * changing an element changes it for every caller.
+     * last; backUpSettings is a separate copy of the same lines, taken when the class loads, so the
+     * two never share an array. The getters return these arrays themselves, so changing an element
+     * changes it for every caller.
      */
     private static String[] settings =
         {"//settings - customize by write \"true\" or \"false\" next to the comma",
@@ -88,25 +89,7 @@
         "//colorMedium: background color in rgb code",
         "//colorBright: button color in rgb code",
         "settingsVersion=" + settingsVersion};
-    private static String[] backUpSettings =
-        {"//settings - customize by write \"true\" or \"false\" next to the comma",
-        "",
-        "showStartGui=true",
-        "showUpdateWindow=true",
-        "showPlacingGui=true",
-        "flattenArea=true",
-        "colorDark=30,30,30",
-        "colorMedium=90,90,90",
-        "colorBright=150,150,150",
-        "",
-        "//showStartGui: true=shows spotlight gui after loading world",
-        "//showUpdateWindow: true=shows update window",
-        "//showPlacingGui: true=shows external gui while placing a structure",
-        "//flattenArea: true=flatten area before placing structure",
-        "//colorDark: font color in rgb code",
-        "//colorMedium: background color in rgb code",
-        "//colorBright: button color in rgb code",
-        "settingsVersion=" + settingsVersion};
+    private static String[] backUpSettings = settings.clone();
 
     /**
      * Shared buffer that convertToColor fills and returns on every call.
@@ -150,14 +133,17 @@
     public static Color getColorBright(){ return colorBright;}
 
     public static Font getFont(int size){
+        return createFont(Font.PLAIN, size);
+    }
+
+    public static Font getFontBold(int size){
+        return createFont(Font.BOLD, size);
+    }
+
+    private static Font createFont(int style, int size){
         // On mac the size shrinks by 3, so getFont(18) yields a 15 point font.
         if (Util.getOs().equals("mac")) { size -= 3; }
-            return new Font("Berlin Sans FB", Font.PLAIN, size);
-    }
-
-    public static Font getFontBold(int size){
-        if (Util.getOs().equals("mac")) { size -= 3; }
-        return new Font("Berlin Sans FB", Font.BOLD, size);
+        return new Font("Berlin Sans FB", style, size);
     }
 
     public static String[] getMenuItems() {
@@ -190,20 +176,16 @@
     }
 
     /**
-     * Each setter reads all three values right after convertToColor returns, before another call
-     * can overwrite the shared buffer.
-     */
-    public static void setColorDark(String color){
+     * Each setter goes through toColor, which reads all three values right after convertToColor
+     * returns, before another call can overwrite the shared buffer.
+     */
+    public static void setColorDark(String color){ colorDark = toColor(color); }
+    public static void setColorMedium(String color){ colorMedium = toColor(color); }
+    public static void setColorBright(String color){ colorBright = toColor(color); }
+
+    private static Color toColor(String color){
         int[] convertedColor = convertToColor(color);
-        colorDark = new Color(convertedColor[0], convertedColor[1], convertedColor[2]);
-    }
-    public static void setColorMedium(String color){
-        int[] convertedColor = convertToColor(color);
-        colorMedium = new Color(convertedColor[0], convertedColor[1], convertedColor[2]);
-    }
-    public static void setColorBright(String color){
-        int[] convertedColor = convertToColor(color);
-        colorBright = new Color(convertedColor[0], convertedColor[1], convertedColor[2]);
+        return new Color(convertedColor[0], convertedColor[1], convertedColor[2]);
     }
 
     /**
